The list of personal-center tab titles looks like an ordinary list but only half behaves like one. A caller can replace a title, yet adding or removing one throws UnsupportedOperationException. Callers should get a list of their own that they can freely extend, shorten and change, with the same titles in the same order as today, so that adjusting the tabs cannot crash the screen.

getTabTitles reads the text_tab_title_personal string array and hands the result of Arrays.asList straight to the caller. That object is a fixed-size view over the array: set works, because it writes into a slot that exists, but add and any removal that finds an element throw UnsupportedOperationException. The declared return type is plain List<String>, so nothing in the signature warns about this. The comment inside the method admits the limit, but a caller reading only the signature or the Javadoc does not learn of it; the Javadoc speaks only of the resource and the order.

Suppose the resource holds two titles, "A" and "B". Today getTabTitles(context).set(0, "X") leaves the list as "X", "B", while add("C") on the same list throws, and so does remove(0). With a growable copy, set(0, "X") gives the same result as before, add("C") on a fresh result gives "A", "B", "C", and remove(0) on a fresh result leaves just "B". An empty array follows the same pattern: today the result is an empty list that refuses its first add, afterwards it is an empty list that accepts it.

I copy the view into an ArrayList inside the method. The other consistent choice is to wrap the titles with Collections.unmodifiableList, which would also end the half-and-half behaviour. But that takes away the replacement that works now, and a caller relying on it would start to fail. Leaving each caller to make its own copy keeps the trap in place for the next one. Copying here only widens what is allowed, and the cost is one small list per call.

PersonalCenterVM passes the result to mTabTitles.addAll, which only reads from it, so it receives the same titles in the same order and needs no adjustment. The signature stays as it is, and the resource lookup still goes through the context the caller supplies. One subtle difference is that replacing a title no longer writes through to the array behind the view; that array is obtained within the method and never handed out separately, so I see no caller who could notice. The Javadoc should now state that the list belongs to the caller, and the inner comment has to explain the copy instead of describing a restriction that is gone. ArrayList also needs an import.

A test should supply a context whose resources return a known array and check that the titles come back equal and in order. It should then add, remove and replace an element on the returned list, and confirm that a second call still yields the untouched titles. An empty array followed by one add is worth including, since it fails today as well.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +48,17 @@
     /**
      * Reads text_tab_title_personal from the given context's resources. The titles keep the order
      * of the array in the resource file.
+     *
+     * Every call returns a new list that belongs to the caller, who may add, remove and replace
+     * titles in it without affecting the result of any other call.
      */
     public List<String> getTabTitles(Context context) {
 
-        // Arrays.asList returns a fixed-size list backed by the array. Adding or removing titles
-        // throws UnsupportedOperationException, but replacing an element is allowed.
-        List<String> titles = Arrays.asList(context.getResources().getStringArray(R.array.text_tab_title_personal));
+        String[] titleArray = context.getResources().getStringArray(R.array.text_tab_title_personal);
+
+        // Arrays.asList on its own is a fixed-size view of the array and rejects adding or
+        // removing titles, so the titles are copied into a list that can grow and shrink.
+        List<String> titles = new ArrayList<>(Arrays.asList(titleArray));
 
         return titles;
     }
